Tapping a push notification does nothing when its extra data is absent or cannot be read as JSON: the app never comes up. Such a tap should land on the main screen, as one without a jump type already does. Notifications with a jump type keep their target.

The opened-notification branch parses extraJson and looks at vo.type straight away. Gson returns null for a null or empty string, and because the result comes from Java the compiler lets vo.type through, so a notification sent without extras ends in a NullPointerException. Malformed text fails a step earlier, in the parse itself. As the comment there says, both are caught and printed, so the code never gets to MainAct.openAct(null) and the user sees no reaction to the tap.

The smallest remedy would be to call MainAct.openAct(null) from the catch as well. I don't want that, because the same try also covers CommonBannerUtils.doBannerClick(bo). If that call throws after it has already started a screen, the main screen would open on top of it, and if openAct itself throws, it would be called a second time. Separating the two concerns is cleaner: parsing moves into a private parsePushVo that prints the exception and gives null, and the branch treats null like a payload without a type. An exception from the jump is still only caught and printed.

With extraJson null, the present lines throw on vo.type and open nothing; the new condition is false for a null vo and falls through to the main screen. With the text {"type": cut off there, the present parse throws and nothing opens; now the stack trace is still printed, vo is null and the main screen opens. A payload such as {"type":"3","id":"7"} still fills the bo with "3", "7" and an empty h5Url, calls doBannerClick and returns.

The two comments describing when nothing opens and when the main screen opens become false, so they change too. A test should pin down null, empty and malformed extras each opening the main screen exactly once, a typed payload going only to doBannerClick, and a throwing doBannerClick not leading to the main screen.

@@ -45,11 +45,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
             Timber.d("用户点击打开了通知")
             try {
-                // Any exception while parsing or dispatching is caught and printed, so a bad
-                // payload opens nothing.
-                val vo = GsonUtils.fromJson(extraJson, JiguangPushVo::class.java)
+                // A payload that is absent or unreadable gives null and falls back to the main
+                // screen. An exception while dispatching is only caught and printed.
+                val vo = parsePushVo(extraJson)
                 Timber.d("解析推送参数...vo=$vo")
-                if(!TextUtils.isEmpty(vo.type)){
+                if(vo != null && !TextUtils.isEmpty(vo.type)){
                     //APP内跳转
                     val bo = CommonClickTypeBo()
                     // Null fields become empty strings; for example, a payload with only type set
@@ -58,8 +58,8 @@
                     bo.type = vo.type?:""
                     bo.h5Url = vo.h5Url?:""
                     CommonBannerUtils.doBannerClick(bo)
-                    // Returning skips the fallback, so the main screen opens only when type is
-                    // empty or missing.
+                    // Returning skips the fallback, so the main screen opens only when the
+                    // payload is absent or unreadable, or its type is empty or missing.
                     return
                 }
                 MainAct.openAct(null)
@@ -70,4 +70,15 @@
             Timber.d("Unhandled intent - " + intent.action)
         }
     }
+
+    // 解析通知的额外数据
+    // Gives null when the extra is absent or empty, or when it cannot be parsed.
+    private fun parsePushVo(extraJson: String?): JiguangPushVo? {
+        return try {
+            GsonUtils.fromJson(extraJson, JiguangPushVo::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
